The alarm, human trace, push, record and SMS settings are on/off switches, yet they can only be read and written as raw ints. Every caller has to compare against a number or convert a status value to an int just to ask "is this on?" or to switch it. Because nothing limits the stored value, a stray 2 or -1 leaves it unclear whether the setting counts as on. Callers need a plain yes/no way to read and set these five switches, with exactly one stored value meaning "on".

The class stores every setting except soundName as a plain int field with a matching getter and setter. Its own class comment says that a flag field can hold any int, "not only 0 or 1". That makes 0 and 1 the intended values, but nothing in the class helps anyone use them that way. Readers call `getPushFlag()` or `getSMSFlag()` and have to decide for themselves what counts as on. Writers call `setPushFlag(DACSwitchStatus.OPEN.intValue())` or, in the test stand-in, `setAlarmFlag(1)`.

This matters because of the gap the class comment names. With no range check, a value of 2 read back through `getAlarmFlag()` is ambiguous. One caller comparing `== 1` treats it as off, and another comparing `!= 0` treats it as on. A yes/no accessor gives one answer for everyone.

I want a boolean read and a boolean write for five of the flags. Those are alarmFlag, humanTraceFlag, pushFlag, recordFlag and SMSFlag. I leave openFlag out on purpose. The scene manager compares it against `DACSwitchStatus.NOTENABLE`, so it probably has a third state beyond on and off, and collapsing it to a boolean would lose information. I also leave pushType, pushWavType, interval, sensitive and soundLoopCount alone. They are quantities or selectors, not switches.

For the meaning, I read only exactly 1 as enabled and treat every other value as disabled. The alternative of "anything non-zero" would make stray values like 2 or -1 read as on. That is the riskier direction for alarm, push and SMS, since an unintended switch-on causes notifications the user never asked for. The boolean setter writes exactly 1 or exactly 0, so a value written through it always round-trips.

I name the two values once, as private constants for off and on, and use them in all five pairs. Then "on means 1" is stated in one spot rather than ten. I keep them private because the public surface callers need is the boolean pair. Anyone still using the int accessors keeps doing what they do today.

Naming follows the existing fields: `isAlarmEnabled`/`setAlarmEnabled`, `isHumanTraceEnabled`/`setHumanTraceEnabled`, `isPushEnabled`/`setPushEnabled`, `isRecordEnabled`/`setRecordEnabled`, and `isSMSEnabled`/`setSMSEnabled`. The SMS field comment already explains that its capitalised name carries into its accessors. It lists only `getSMSFlag` and `setSMSFlag`, so I extend it to name the boolean pair too, or it would become incomplete. I also extend the class comment to say which flags have boolean accessors, what value they read as enabled, and why openFlag has none.

Each boolean pair goes right after the int setter of the same flag, or the nearest one. A reader looking at a flag then finds both views of it together. Alarm and human trace sit next to each other, so their pairs go after `setHumanTraceFlag`. Record and SMS are neighbours too, so theirs go after `setSMSFlag`. Push gets its own spot after `setPushFlag`.

Nothing existing changes behaviour. The int getters and setters are untouched, and every current call keeps compiling and returning the same values. The serialized field set stays the same, because the new constants are static and static fields are not serialized. The class declares no explicit serialVersionUID, though, so any added public method changes the computed one. Instances are probably only handed between screens in one running app, but if they are ever persisted across versions, that still has to be checked. One more thing to confirm is that `DACSwitchStatus.OPEN.intValue()` is 1, which the stand-in's use of `setAlarmFlag(1)` suggests. If it is not, the boolean view would disagree with what callers write today.

Two examples. With `setAlarmFlag(1)`, as the stand-in does, `getAlarmFlag()` returns 1 today and still does, and `isAlarmEnabled()` returns true. With `setPushFlag(2)`, `getPushFlag()` returns 2 both before and after, while `isPushEnabled()` returns false. After `setSMSEnabled(true)`, `getSMSFlag()` returns 1, and after `setSMSEnabled(false)` it returns 0.

A test should pin this down for each of the five flags. It should check that raw 1 reads as enabled, and that 0, 2 and -1 read as disabled. It should check that the boolean setter stores exactly 1 or 0 as seen through the int getter, and that setting one flag leaves the other four untouched. That last check catches a copy-paste slip in which a pair writes the wrong field.

@@ -5,10 +5,16 @@
 /**
  * Serializable holder for a dac's alarm, push, record, trace, SMS and sound settings, mostly as
  * plain ints. No setter limits its value, so a flag field can hold any int, not only 0 or 1.
+ * The boolean accessors for the alarm, human trace, push, record and SMS flags read only 1 as
+ * enabled and write 1 or 0. openFlag has no such pair because it also carries a not-enabled state.
  */
 public class DacSetting implements Serializable {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
-     * The capitalised name carries into the accessors getSMSFlag and setSMSFlag.
+     * The capitalised name carries into the accessors getSMSFlag, setSMSFlag, isSMSEnabled and
+     * setSMSEnabled.
      */
     private int SMSFlag;
     private int alarmFlag;
@@ -85,6 +91,24 @@
         this.humanTraceFlag = humanTraceFlag;
     }
 
+    /** Returns true only when alarmFlag holds FLAG_ON. */
+    public boolean isAlarmEnabled() {
+        return this.alarmFlag == FLAG_ON;
+    }
+
+    public void setAlarmEnabled(boolean enabled) {
+        this.alarmFlag = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Returns true only when humanTraceFlag holds FLAG_ON. */
+    public boolean isHumanTraceEnabled() {
+        return this.humanTraceFlag == FLAG_ON;
+    }
+
+    public void setHumanTraceEnabled(boolean enabled) {
+        this.humanTraceFlag = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -95,6 +119,15 @@
 
     public void setPushFlag(int pushFlag) {
         this.pushFlag = pushFlag;
+    }
+
+    /** Returns true only when pushFlag holds FLAG_ON. */
+    public boolean isPushEnabled() {
+        return this.pushFlag == FLAG_ON;
+    }
+
+    public void setPushEnabled(boolean enabled) {
+        this.pushFlag = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     public void setPushType(int pushType) {
@@ -113,6 +146,24 @@
         this.SMSFlag = SMSFlag;
     }
 
+    /** Returns true only when recordFlag holds FLAG_ON. */
+    public boolean isRecordEnabled() {
+        return this.recordFlag == FLAG_ON;
+    }
+
+    public void setRecordEnabled(boolean enabled) {
+        this.recordFlag = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Returns true only when SMSFlag holds FLAG_ON. */
+    public boolean isSMSEnabled() {
+        return this.SMSFlag == FLAG_ON;
+    }
+
+    public void setSMSEnabled(boolean enabled) {
+        this.SMSFlag = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setSensitive(int sensitive) {
         this.sensitive = sensitive;
     }
